A user's firm and store are each an id-and-name pair, but the bean only lets callers set one half at a time. It is easy to move a user to another firm or store and leave a stale name behind. Setting both halves in one call should be possible.

Today the bean keeps firmId beside firmName, and storeId beside storeName. Each field has only its own setter. The field comment already warns about this. Code that moves a user to another firm or store has to call both setters, or the pair drifts apart. The pairs are clearly read together elsewhere. The attach-store screen copies getFirmId and getFirmName into one company bean, and getStoreId and getStoreName into one store bean. A half-updated pair would therefore show a name that belongs to a different id. For example, take a user with firmId 3 and firmName "A". Calling only setFirmId(7) leaves firmId 7 with firmName "A". With a combined setFirm(7, "B"), the bean ends up with 7 and "B" in a single step.

I want two small methods, setFirm(long, String) and setStore(long, String), that assign both halves. I am not folding the pairs into a separate firm or store object. That would change the field layout this Serializable bean carries in Bundles, and it would break the getters that the attach-store screen already calls. I am also not making setFirmId clear firmName on its own. Callers that legitimately set id and name one after another would then lose data depending on call order. Plain extra methods leave every existing getter and setter exactly as it behaves now.

For edge cases, the combined setters accept a null name the same way setFirmName and setStoreName do. They add no validation that the single setters lack. setFirm deliberately leaves the store pair alone. Whether changing firm should also reset the store is a policy question for the calling screen. The field comment has to change as well. It currently tells callers to set both halves themselves, and it should now point to the combined setters.

A test should check two things. setFirm(7, "B") must make getFirmId return 7 and getFirmName return "B". setStore must do the same for the store pair and leave the firm pair untouched.

@@ -31,9 +31,9 @@
     private int binding;
     private int bankCards;
     /**
-     * firmId/firmName and storeId/storeName are separate id and name pairs; each setter changes
-     * only one half, so code that moves a user to another firm or store must set both halves to
-     * keep them matched.
+     * firmId/firmName and storeId/storeName are separate id and name pairs; each single setter
+     * changes only one half, so code that moves a user to another firm or store should use
+     * setFirm or setStore, which set both halves together and keep them matched.
      */
     private long firmId;
     private String firmName;
@@ -167,6 +167,22 @@
     }
 
     public void setStoreName(String storeName) {
+        this.storeName = storeName;
+    }
+
+    /**
+     * Moves the user to another firm, setting firmId and firmName together.
+     */
+    public void setFirm(long firmId, String firmName) {
+        this.firmId = firmId;
+        this.firmName = firmName;
+    }
+
+    /**
+     * Moves the user to another store, setting storeId and storeName together.
+     */
+    public void setStore(long storeId, String storeName) {
+        this.storeId = storeId;
         this.storeName = storeName;
     }
 
